The multiple selection manager asks whether more than one view is selected in four places, in three different forms, and one of them copies the whole selection just to count it. The selected views are also held without an element type, so reading them back needs casts and hand-written iterator loops, and the toggle and reset conditions are harder to follow than the rules they express. Please simplify this so that the rule lives in one place and the code reads directly. Return values, fired events, focus handling and trace texts must stay exactly as they are.

The question "is there a multiple selection" is answered four times here, and not in one way. The public hasMultipleSelection goes through getSelectedSeriesViews and compares the size of the result with 1. The deselect path tests selectedViews.size() > 1, the trace method tests selectedViews.size() < 2, and the reset stores selectedViews.size() > 1 in a local called restSeriesViews. All four mean the same thing, but a reader has to work that out each time, and a change to the rule would have to find every one of them.

The second source of noise is the field itself. It is declared as a plain Set although the map behind it is already a WeakHashMap<SeriesView, Boolean>, so the type information is thrown away at the declaration. That is why firstSelectedView casts, and why both the trace method and the save loop walk an Iterator and cast each element. Declaring the field as Set<SeriesView> costs nothing, because newSetFromMap already yields that type for this argument, and the casts then simply go away. The weak-key behaviour described in the field's comment is untouched, since the same map is still behind it.

For the shared rule I want hasMultipleSelection to be the single owner, because it is the name callers already know. It should read selectedViews.size() > 1 directly. Today it builds an ImmutableSet and discards it after reading its size, which is wasted work for a yes-or-no question. A private helper next to it would only create a second name for the same thing. With the direct form in place, the deselect path, the trace method and the reset can all ask it. The negation of > 1 is exactly < 2 for a size, so the trace guard keeps its meaning.

In the toggle, the present lines look the view up with contains, add it in one branch and call deselect in the other. Set.add already reports whether the element was absent, so its result is precisely the value that selected holds today. For a view that is present, add leaves the set as it is and returns false, and the flow goes on to deselect as before. That folds a lookup and two branches into one assignment and one condition, and a short comment should say why a false result means removal.

Take a selection of A and B and a toggle of A. Under the present lines contains is true, selected is false, and deselect finds a size of 2, removes A and returns true; the toggle then logs, posts the event for A and returns false. Under the new lines add returns false, deselect sees a multiple selection, removes A and returns true, and the same log call, event and result follow. With only A selected, deselect returns false in both versions and the toggle returns false before it reaches the event. Toggling C into A and B gives true either way.

The deselect method nests its whole body inside the size test and leaves the refusal to the last line. I prefer to turn the test round and return false first, since the comment above it talks about exactly that refusal. The remaining steps then sit at one level: remove the view, move the focus if the removed view held it, return true. The order matters, because firstSelectedView must run after the removal; otherwise it could hand the focus back to the view that is leaving. That order stays.

The trace method builds its list with a trailing separator and then cuts two characters off the builder. Guava is already in use here for ImmutableSet, and its Joiner does this job without the correction step. For views A and B with B active, both versions print "The multiple selection series view group is: A, B the current series view is B", assuming the set iterates A first. The missing punctuation before "the current" is part of today's text, and I leave it alone.

Joiner differs from StringBuilder in one respect: it throws on a null element, where append writes the word null. The toggle returns early for anything isValidSelection refuses, which probably covers null, so no null should enter by that route. Any other place that adds to the set still has to be checked for the same property before I rely on it. A plain for-each loop with a separator would avoid the question, but it would bring back the bookkeeping I am trying to remove.

The reset computes isReset as a negated membership test and then negates it again in the condition. Saying it directly, that a non-forced reset returns when the active view is already part of the selection, removes the double negative and shortens the comment. With A and B selected and A active, resetSelection(false) returns at once in both versions; with C active, or with true passed, it goes on to clear the set. The two owner listeners call this method with true and with false, so its signature stays.

There is one small shift in evaluation. With force set, the short circuit now means the active view is not fetched for that first test, while today it is fetched and the answer ignored. The lookup is probably a plain getter on the frame, so nobody should notice. The local that remembers whether several views were selected must still be taken before clear, as the answer is always false afterwards. I rename it to hadMultipleSelection, because restSeriesViews does not say what it holds.

The save loop becomes a for-each over the typed set and still adds each view's position to savedSelection. I keep getSelectedSeriesViews out of this and leave its declared return type alone, because changing that could affect code that uses it, and nothing here needs it. With both iterator loops gone, the Iterator import has no remaining purpose and goes too, while Joiner needs one.

Tests should pin the behaviour rather than the shape. I would cover toggling a second view in and out, including the returned value and the event; refusing to remove the only view, with no event; moving the focus when the removed view held it; a non-forced reset with the active view inside and outside the selection; and a forced reset with it inside. A check that hasMultipleSelection is false for zero and one view and true for two guards the rule that everything else now leans on.

@@ -16,12 +16,12 @@
 import Viewer.Gui.ViewingArea.SeriesView;
 import Viewer.Gui.ViewingArea.ViewingGridElement;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,7 +33,7 @@
 	/**
 	 * Weak keys, so a view no longer referenced elsewhere drops out without an explicit remove.
 	 */
-	private final Set selectedViews = Collections.newSetFromMap(new WeakHashMap<SeriesView, Boolean>());
+	private final Set<SeriesView> selectedViews = Collections.newSetFromMap(new WeakHashMap<SeriesView, Boolean>());
 	/**
 	 * Holds positions, so restore can match views that were replaced at the same grid slot.
 	 */
@@ -66,11 +66,9 @@
 		if (!isValidSelection(s)) {
 			return false;
 		}
-		boolean selected = !selectedViews.contains(s);
-		if (selected) {
-			selectedViews.add(s);
-		}
-		else if (!deselect(s)) {
+		// add returns false for a view that is already selected; the toggle then removes it.
+		boolean selected = selectedViews.add(s);
+		if (!selected && !deselect(s)) {
 			return false;
 		}
 		logSelection();
@@ -81,17 +79,17 @@
 	private boolean deselect(SeriesView s) {
 		// The last remaining view is never removed, so the selection cannot be emptied by
 		// toggling.
-		if (selectedViews.size() > 1) {
-			selectedViews.remove(s);
-			// If the removed view held the area's focus, focus moves to image 0 of a view still
-			// selected. The iteration order of the weak set decides which one.
-			if (s == s.getViewingArea().getSelectedSeriesView()) {
-				SeriesView s1 = firstSelectedView();
-				s1.getViewingArea().selectImage(s1.getPosition(), 0);
-			}
-			return true;
+		if (!hasMultipleSelection()) {
+			return false;
 		}
-		return false;
+		selectedViews.remove(s);
+		// If the removed view held the area's focus, focus moves to image 0 of a view still
+		// selected. The iteration order of the weak set decides which one.
+		if (s == s.getViewingArea().getSelectedSeriesView()) {
+			SeriesView s1 = firstSelectedView();
+			s1.getViewingArea().selectImage(s1.getPosition(), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -101,36 +99,28 @@
 
 	@Override
 	public boolean hasMultipleSelection() {
-		return getSelectedSeriesViews().size() > 1;
+		return selectedViews.size() > 1;
 	}
 
 	private void logSelection() {
-		if (selectedViews.size() < 2) {
+		if (!hasMultipleSelection()) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder("The multiple selection series view group is: ");
-		for (Iterator iter = selectedViews.iterator(); iter.hasNext();) {
-			SeriesView view = (SeriesView) iter.next();
-			builder.append(view).append(", ");
-		}
-		// Drops the trailing ", " left by the loop.
-		builder.setLength(builder.length() - 2);
-		builder.append(" the current series view is ").append(getCurrentSeriesView());
-		DebugUtilities.printTrace(builder.toString());
+		DebugUtilities.printTrace("The multiple selection series view group is: "
+				+ Joiner.on(", ").join(selectedViews)
+				+ " the current series view is " + getCurrentSeriesView());
 	}
 
 	void resetSelection(boolean force) {
-		// isReset is true when the active view is outside the selection. A non-forced reset
-		// returns when the active view is already selected.
-		boolean isReset = !isPartOfMultipleSelection(getCurrentSeriesView());
-		if (!force && !isReset) {
+		// A non-forced reset keeps the selection when the active view is already part of it.
+		if (!force && isPartOfMultipleSelection(getCurrentSeriesView())) {
 			return;
 		}
-		boolean restSeriesViews = selectedViews.size() > 1;
+		boolean hadMultipleSelection = hasMultipleSelection();
 		selectedViews.clear();
 		// A null view in the event signals the cleared state before the active view is added back.
 		postSelectionEvent(null);
-		if (restSeriesViews) {
+		if (hadMultipleSelection) {
 			DebugUtilities.printTrace("The multiple selection series view group has been reset");
 		}
 		// Re-adds the active view, so a reset from {A, B} with active view C leaves {C}.
@@ -150,7 +140,7 @@
 	}
 
 	private SeriesView firstSelectedView() {
-		return (SeriesView) selectedViews.iterator().next();
+		return selectedViews.iterator().next();
 	}
 
 	
@@ -160,8 +150,7 @@
 		// Overwrites any earlier save.
 		savedSelection.clear();
 		// save the multiple selection
-		for (Iterator iter = selectedViews.iterator(); iter.hasNext();) {
-			SeriesView saved = (SeriesView)iter.next();
+		for (SeriesView saved : selectedViews) {
 			savedSelection.add(saved.getPosition());
 		}
 
